The QR scan preview reports a problem only when the camera raises an error. If the camera neither raises one nor gets its preview going, onFailure never fires, and the user is left with a blank preview and no way to learn that scanning cannot work.

A preview that has not started within ten seconds of a resume should count as a failure: onFailure fires and the camera is released until the next resume. Leaving or pausing the screen during the wait must not report anything, and camera errors should still be reported at once, without a second report from the wait.

The composable learns about the camera through a CameraPreview.StateListener, and of its five callbacks only cameraError does anything: it calls currentOnFailure. previewStarted is an empty Unit. On ON_RESUME the observer calls barcodeView.resume() and then nothing here keeps track of whether that request comes to anything. So the one path to onFailure depends on the camera side actively raising an error. Silence is treated the same as success.

Silence is a plausible outcome, because resume only asks for the camera, and the listener's separate callbacks suggest the result arrives later. If the open or configure step stalls in the camera service, neither previewStarted nor cameraError arrives, and the caller has nothing to act on. The signal that tells the two situations apart is already delivered to this listener and thrown away, so I want to start a wait at each resume and let previewStarted end it.

For the wait I choose a main-thread Handler remembered beside the view. The view's own postDelayed is tempting, but for a view that is not yet attached it holds the task until attachment, and the observer may well run before that. A timer driven by Compose state is the other candidate, yet a pause and resume in quick succession could collapse into one state and leave the old wait running. With the handler, every cancel is immediate and every resume starts from zero. Only this wait is ever posted on it, so clearing all its callbacks is a safe way to cancel.

Order matters in two spots. I arm the timer before calling resume(), so that even a previewStarted delivered during that call finds something to cancel rather than leaving a stale timer behind. When the time runs out I pause the view before calling currentOnFailure, so the camera is let go first and a late start should not light up a preview the caller has just been told is dead. pause() is already called from both ON_PAUSE and onDispose, so a further call after the timeout fits how the view is used today. Whether the library can still deliver a cameraError from an abandoned open after pause() has to be checked; I expect it drops such messages.

Take a resume at second 0 with a camera that never answers. At present onFailure is not called at second 10 or at any later time while the screen stays up. With the wait, at second 10 the view is paused and onFailure fires once. Now take a camera error at second 2: today onFailure fires at second 2, and it still does, but cameraError also has to clear the timer, otherwise the same failure would come back at second 10.

Pausing needs the same care. With a resume at second 0 and a pause at second 3, a timer left running would report a failure to a screen in the background, so ON_PAUSE cancels it, and a resume at second 20 gets a full ten seconds until second 30. Disposal cancels it as well, since otherwise the callback could fire after the preview has left the composition. A resume following a timeout simply tries again, as a resume after a camera error does now. Ten seconds is a judgement: a healthy camera normally starts far sooner, while a slow device should not be failed wrongly. The function's comment should state this rule, because it changes when callers hear from onFailure; the signature stays as it is.

Tests should pin the silent camera giving exactly one onFailure at ten seconds, a start at second 9 giving none, an error at second 2 giving one in total, and a pause or disposal during the wait giving none. The case of a second resume after a pause deserves its own check, because a leftover timer would show there as an early failure.

@@ -1,5 +1,7 @@
 package com.evlalia.near.connect
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -16,9 +18,16 @@
 import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 
+/** How long the camera may take after a resume to start its preview before it counts as failed. */
+private const val CAMERA_START_TIMEOUT_MILLIS = 10_000L
+
 /**
  * Decodes one QR code and passes its text to onPayload. The camera runs only while the activity
  * is resumed, and is released on pause and when the preview leaves the composition.
+ *
+ * onFailure is called on a camera error, and also when the preview has not started within
+ * [CAMERA_START_TIMEOUT_MILLIS] of a resume. In that case the camera is released, and the next
+ * resume tries again.
  */
 @Composable
 fun QrCameraPreview(
@@ -30,6 +39,8 @@
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val currentOnPayload by rememberUpdatedState(onPayload)
     val currentOnFailure by rememberUpdatedState(onFailure)
+    // Carries only the wait for the preview to start, so clearing it cancels that wait.
+    val startTimer = remember { Handler(Looper.getMainLooper()) }
     val barcodeView = remember {
         BarcodeView(context).apply {
             // Must be set before the view is attached. A SurfaceView then carries the preview.
@@ -37,9 +48,13 @@
             decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
             addStateListener(object : CameraPreview.StateListener {
                 override fun previewSized() = Unit
-                override fun previewStarted() = Unit
+                override fun previewStarted() = startTimer.removeCallbacksAndMessages(null)
                 override fun previewStopped() = Unit
-                override fun cameraError(error: Exception) = currentOnFailure()
+                override fun cameraError(error: Exception) {
+                    // The error is the report. The timeout must not add a second one.
+                    startTimer.removeCallbacksAndMessages(null)
+                    currentOnFailure()
+                }
                 override fun cameraClosed() = Unit
             })
             decodeSingle { currentOnPayload(it.text) }
@@ -49,14 +64,26 @@
     DisposableEffect(lifecycle, barcodeView) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> barcodeView.resume()
-                Lifecycle.Event.ON_PAUSE -> barcodeView.pause()
+                Lifecycle.Event.ON_RESUME -> {
+                    // Armed before the resume, so that no start can come too early to cancel it.
+                    startTimer.postDelayed({
+                        // Released first, so that a late start does not follow the failure.
+                        barcodeView.pause()
+                        currentOnFailure()
+                    }, CAMERA_START_TIMEOUT_MILLIS)
+                    barcodeView.resume()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    startTimer.removeCallbacksAndMessages(null)
+                    barcodeView.pause()
+                }
                 else -> Unit
             }
         }
         lifecycle.addObserver(observer)
         onDispose {
             lifecycle.removeObserver(observer)
+            startTimer.removeCallbacksAndMessages(null)
             barcodeView.pause()
         }
     }
